The logs dialog spells out by hand several things that should be said once. Each method that changes the stored entries has to remember to refilter, an empty query takes its own path to the result the search would give anyway, the same text check is written out for message and tag, and the collection of live entries is held through more machinery than stopping it needs. This makes a small class easy to get subtly wrong. Simplify it so each rule lives in one place. Listed entries, their order, row contents and start/stop behaviour must stay exactly the same.

The dialog does a modest job, but its upkeep is scattered. `setEntries` clears a mutable list, fills it and calls `filter()`; `add` appends and calls `filter()`. Nothing ties the mutation to the recomputation except the discipline of whoever writes the next mutator. If someone adds another method that touches `entries` and forgets the second step, `shown` goes stale without any error. I want the refilter to follow from changing the data, not from remembering a call.

The simplest way is to make `entries` a read-only list held in a variable whose setter stores the value and calls `filter()`. The bulk load then becomes a plain assignment from `onStart`, and `add` becomes an assignment of the old list plus the new entry. Neither has to mention filtering. `setEntries` as a separate function disappears, which is also necessary, because a property named `entries` with a setter and a function of that name taking a list would collide in their JVM signatures. The adapter is a private class, so nothing beyond the dialog can be calling it.

There is one detail I must not lose. `entries.addAll(all)` copies what `bufferedLogs()` returns. If I assign that result directly, the adapter might hold a list that the log source goes on changing, and an entry could then turn up both through the buffer and through the live flow. I do not know whether `bufferedLogs()` already hands out a copy; that still has to be checked, but I need not depend on it. Calling `toList()` where the value is assigned keeps today's isolation.

Putting that copy inside the setter is the other candidate, and I decide against it. Appending with `+` already builds a new list, so a copying setter would duplicate it again for every arriving entry. One copy at the only place where a foreign list comes in is enough, and the property's comment can state that the list is never modified in place.

The cost is worth being honest about. Today an append to the mutable list is cheap, and `filter()` then walks all entries. With the read-only list, an append copies the entries and then `filter()` walks them, so there are two linear passes where there was one. The work per entry is linear either way. For a debug screen that probably holds a modest number of entries, I accept that in exchange for a list that cannot be changed behind the filter's back. I also consider a helper that takes the mutation as a lambda, but it only moves the thing to remember from calling `filter()` to calling the helper.

Next is the filter itself. It branches on `query.isEmpty()` and returns `entries.toList()` in that case, otherwise `entries.filter`. The branch is redundant: in Kotlin every string contains the empty string, including an empty string itself, and `filter` always builds a new list. So with an empty query the general path already yields a fresh copy of everything in the same order, and the special case can go.

The predicate also says the same thing twice, once for the message and once for the tag, with the nullable tag needing `?.` and `== true`. I move the check into a small string helper, `hasQuery`, and the either-or rule into `matches`. The tag goes through `orEmpty()`, the same treatment the row already gives it. An absent tag becomes an empty string, which contains no non-empty query, so such an entry still matches only by its message. I prefer this to building a little list of both texts and calling `any`, because that would allocate a list per entry on each pass for no gain in clarity.

Take three stored entries: message "Network down" with a null tag, message "started" with tag "NetClient", and message "idle" with a null tag. With the query "net", the present lines keep the first by its message and the second by its tag, and drop the third because a null result compared with `true` is false. The new lines give the same two in the same order: the third fails because neither "idle" nor the empty string contains "net". With an empty query the present lines take the `toList()` branch and show all three; the new ones show all three because each message contains the empty string.

The lifecycle side has its own excess. `onStart` builds a `MainScope`, passes it through `also` to launch the collection inside it, and stores the scope so `onStop` can cancel it. Yet only one coroutine ever runs there, and `launchIn` already returns its `Job`. Holding that job says directly what is being stopped. The `also` block goes, and so do the imports of `CoroutineScope` and the scope `cancel` extension, since `Job` has `cancel()` as a member.

Cancelling the job instead of its scope stops the same collection. The scope passed to `launchIn` has no other children and nobody keeps a reference to it, so leaving it uncancelled holds nothing alive. Each start still gets a new scope, and the collection still runs on the main dispatcher, so `adapter.add` is called on the same thread as before. A single long-lived scope as a field would save the construction, but it would leave a scope around that nothing ever cancels, so I keep creating it at the point of launch. `onStop` still cancels first, then clears the field, then calls `super.onStop()`.

The row code names `itemBinding` for each of four views and again for the root. Wrapping the assignments in `apply` and returning `.root` removes that repetition. The four values stay exactly as they are: the pretty level, the formatted time, the tag or an empty string, and the message. Inflation and recycling above it are untouched.

Comments need care because two of them become false. The header describes a fresh `MainScope` that `onStop` cancels and a recomputation after any query change, bulk load or addition; it should talk about the job and about assigning `entries` or `query`. The remark that a cancelled scope cannot launch again loses its subject and goes. The example with "net" is useful and moves to the matching function, along with the reason an empty query lets everything through.

For callers nothing moves: the settings fragment still constructs the dialog with a context and the lumber yard and shows it, and the settings screen test still finds it as the latest dialog. A test should pin the null-tag entry against both a matching and a non-matching query, the empty query listing everything in order, an entry arriving while a query is typed, and a stop followed by a start, which must leave each buffered entry listed once and new ones still arriving.

@@ -1,9 +1,9 @@
 /*
  * An alert dialog that lists `LumberYard` log entries and filters them live by the typed query.
- * `onStart` reloads the buffered entries and then collects the live `logs()` flow in a fresh
- * `MainScope`, adding each entry. `onStop` cancels that scope, so entries arrive only while the
- * dialog is shown. The adapter keeps every entry in `entries` and recomputes the filtered `shown`
- * list after any query change, bulk load or addition, then notifies the list.
+ * `onStart` reloads the buffered entries and then collects the live `logs()` flow in a job on the
+ * main thread, adding each entry. `onStop` cancels that job, so entries arrive only while the
+ * dialog is shown. The adapter keeps every entry in `entries` and the typed text in `query`;
+ * assigning either of them recomputes the filtered `shown` list, then notifies the list.
  */
 package com.app.missednotificationsreminder.ui
 
@@ -19,9 +19,8 @@
 import com.app.missednotificationsreminder.databinding.DebugLogsBinding
 import com.app.missednotificationsreminder.databinding.DebugLogsListItemBinding
 import com.jakewharton.u2020.data.LumberYard
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.text.SimpleDateFormat
@@ -38,7 +37,10 @@
      */
     private val binding = DebugLogsBinding.inflate(LayoutInflater.from(this.context))
     private val adapter = LogAdapter()
-    private var scope: CoroutineScope? = null
+    /**
+     * The running collection of live entries, or null while the dialog is not shown.
+     */
+    private var following: Job? = null
 
     init {
         setTitle(context.getString(R.string.logs_title))
@@ -55,22 +57,29 @@
         super.onStart()
         // Replaces the whole list, so reopening the dialog does not duplicate entries from an
         // earlier showing.
-        adapter.setEntries(lumberYard.bufferedLogs())
-        // A cancelled scope cannot launch again, so each start creates a new one.
-        scope = MainScope().also { newScope ->
-            lumberYard.logs().onEach { adapter.add(it) }.launchIn(newScope)
-        }
+        adapter.entries = lumberYard.bufferedLogs().toList()
+        // Only this one job runs in the scope, so the job is all that onStop has to cancel.
+        following = lumberYard.logs().onEach { adapter.add(it) }.launchIn(MainScope())
     }
 
     override fun onStop() {
-        scope?.cancel()
-        scope = null
+        following?.cancel()
+        following = null
         super.onStop()
     }
 
     private class LogAdapter : BaseAdapter() {
         private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
-        private val entries = mutableListOf<LumberYard.Entry>()
+        /**
+         * Every entry, whether it matches the query or not. The list is never modified in place:
+         * each change assigns a new one, and each assignment runs the filter.
+         */
+        var entries: List<LumberYard.Entry> = emptyList()
+            set(value) {
+                field = value
+                filter()
+            }
+
         /**
          * A snapshot that `getCount`, `getItem` and `getView` read. It is kept apart from
          * `entries` so that a filter never drops stored entries.
@@ -85,25 +94,22 @@
                 filter()
             }
 
-        fun setEntries(all: List<LumberYard.Entry>) {
-            entries.clear()
-            entries.addAll(all)
-            filter()
+        fun add(entry: LumberYard.Entry) {
+            entries = entries + entry
         }
 
-        fun add(entry: LumberYard.Entry) {
-            entries.add(entry)
-            filter()
-        }
+        /**
+         * For example, the query "net" matches the message "Network down" or the tag "NetClient",
+         * ignoring case. An entry with a null tag can match only by its message. Every text
+         * contains an empty query, so with one all entries match.
+         */
+        private fun matches(entry: LumberYard.Entry): Boolean =
+            entry.message.hasQuery() || entry.tag.orEmpty().hasQuery()
+
+        private fun String.hasQuery(): Boolean = contains(query, ignoreCase = true)
 
         private fun filter() {
-            // For example, the query "net" matches the message "Network down" or the tag
-            // "NetClient", ignoring case. An entry with a null tag can match only by its message.
-            // With an empty query, a copy of all entries is shown.
-            shown = if (query.isEmpty()) entries.toList() else entries.filter {
-                it.message.contains(query, ignoreCase = true) ||
-                    it.tag?.contains(query, ignoreCase = true) == true
-            }
+            shown = entries.filter { matches(it) }
             notifyDataSetChanged()
         }
 
@@ -121,12 +127,13 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             val entry = getItem(position)
-            itemBinding.debugLogLevel.text = entry.prettyLevel()
-            // Formatted with the US locale, for example 13:05:09.042.
-            itemBinding.debugLogTime.text = timeFormat.format(Date(entry.time))
-            itemBinding.debugLogTag.text = entry.tag.orEmpty()
-            itemBinding.debugLogMessage.text = entry.message
-            return itemBinding.root
+            return itemBinding.apply {
+                debugLogLevel.text = entry.prettyLevel()
+                // Formatted with the US locale, for example 13:05:09.042.
+                debugLogTime.text = timeFormat.format(Date(entry.time))
+                debugLogTag.text = entry.tag.orEmpty()
+                debugLogMessage.text = entry.message
+            }.root
         }
     }
 }
